The code editor dialog used for breakpoint conditions, new return values and watch expressions can only be closed with the mouse. Escape does nothing, and since the body is a code editor, Enter cannot confirm because it has to insert newlines. Typing a short expression and then reaching for the mouse to press Ok or Cancel is awkward in a tool that is otherwise keyboard driven. Escape should cancel the dialog, giving the same result as Cancel, and Ctrl+Enter should confirm it like Ok. Clicking the buttons must keep working exactly as it does now.

Right now the constructor builds two anonymous AbstractAction objects and passes each straight into a JButton. The Ok action sets the ok field to true, hides the dialog and disposes it. The Cancel action does the same but leaves ok false. Those actions have no other way to run. Nothing is registered on the dialog's root pane, and JDialog gives Escape no meaning by default. So the only keyboard route is to Tab out of the editor to the buttons, which is unlikely to work well with a code editor that probably uses Tab itself.

I want the keyboard to reach the same two actions the buttons use. I don't want a second copy of the close logic. So the first step is to take the actions out of the JButton constructor calls and hold them in local Action variables, okAction and cancelAction. The buttons are then built from those variables. The bodies of actionPerformed stay exactly as they are, so clicking Ok or Cancel still sets ok the same way and still hides and disposes the dialog.

Next I bind the keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape with no modifiers maps to "cancel" and Enter with CTRL_DOWN_MASK maps to "ok". The root pane's action map then points those names at the two actions. The obvious alternative, setDefaultButton, would tie plain Enter to Ok. That fights the editor, because Enter has to insert a line break in a multi-line expression, and if the editor handles Enter itself the default button would never fire anyway. Ctrl+Enter avoids that clash and is the usual "submit" gesture in multi-line input.

Because the bindings are window-level, Swing looks at them only after the focused component's own WHEN_FOCUSED bindings. If CodeEditor probably binds Escape or Ctrl+Enter itself, for example to dismiss a completion popup, then the editor's binding wins and the dialog binding does not fire for that keystroke. That is the ordering I want, so an editor feature is never hijacked. I'll say so in a comment beside the bindings. Whether CodeEditor actually binds either key still has to be checked.

The new code needs InputEvent and KeyEvent from java.awt.event, plus Action, JComponent and KeyStroke from javax.swing. Two comments become false and need fixing. The file header says the dialog blocks until "a button" disposes it, and the javadoc on ok says it is set only by the Ok button. Both will now name the keystrokes as well. The existing local variable named ok, which shadows the field, stays as it is. The actions already write CodeDialogBox.this.ok explicitly, so the shadowing has no effect.

showDialog does not change. It still saves the current editor before construction, inserts the initial text, blocks in setVisible(true), restores the saved editor, and returns the text without its final character if ok is true, or null otherwise. The calls from LispInteraction, WatchNode, Watches and the test all get the same values from the same button presses as before.

Take initial content "abc". Today, pressing Escape leaves the dialog open, and Ctrl+Enter probably goes to the editor or does nothing. The user still has to click. Clicking Ok gives a document of length 4, and the return value is "abc". With the bindings in place, Escape runs cancelAction, ok stays false, and showDialog returns null, just like Cancel. Ctrl+Enter runs okAction, sets ok true, and returns "abc", the same result as clicking Ok. With an empty initial string, Ctrl+Enter returns the empty string rather than null, which again matches the Ok button.

A test in the style of the existing ActionsTest, which runs showDialog on a separate thread, should send an Escape key press to the dialog and assert the result is null. It should then open it again, send Ctrl+Enter and assert the result equals the initial content. That second case also checks that no stray newline from the keystroke ends up in the returned text. It would also be good to confirm that plain Enter inside the editor still inserts a line and leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog holding a code editor with Ok and Cancel buttons and returns the edited
  * text. showDialog saves the current editor and makes the dialog's editor current. It then fills
- * that editor with the initial text and blocks in setVisible until a button disposes the dialog,
- * after which it restores the saved editor.
+ * that editor with the initial text and blocks in setVisible until Ok or Cancel, by button or by
+ * Ctrl+Enter or Escape, disposes the dialog, after which it restores the saved editor.
  */
 package IDE.CodeEditor;
 
@@ -11,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,8 +27,8 @@
     String title;
 
     /**
-     * Set true only by the Ok button; closing the window any other way leaves it false, so
-     * showDialog returns null.
+     * Set true only by the Ok action (its button or Ctrl+Enter); closing the window any other way,
+     * Escape included, leaves it false, so showDialog returns null.
      */
     private boolean ok = false;
 
@@ -34,27 +39,41 @@
 
         JPanel panel = new JPanel(new BorderLayout());
 
-        JButton ok = new JButton(new AbstractAction("Ok") {
+        Action okAction = new AbstractAction("Ok") {
 
                 public void actionPerformed(ActionEvent e) {
                     CodeDialogBox.this.ok = true;
                     CodeDialogBox.this.setVisible(false);
                     CodeDialogBox.this.dispose();
                 }
-            });
+            };
 
-        JButton cancel = new JButton(new AbstractAction("Cancel") {
+        Action cancelAction = new AbstractAction("Cancel") {
 
                 public void actionPerformed(ActionEvent e) {
                     CodeDialogBox.this.ok = false;
                     CodeDialogBox.this.setVisible(false);
                     CodeDialogBox.this.dispose();
                 }
-            });
+            };
+
+        JButton ok = new JButton(okAction);
+        JButton cancel = new JButton(cancelAction);
 
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
+
+        // Escape cancels and Ctrl+Enter confirms from anywhere in the dialog, leaving plain Enter
+        // to the editor for newlines. Bound on the root pane, these fire only when the focused
+        // editor does not handle the keystroke itself.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "ok");
+        root.getActionMap().put("ok", okAction);
+        root.getActionMap().put("cancel", cancelAction);
 
         getContentPane().add(buttons, "South");
 
